The ticket response leaves callers to interpret its raw fields. A missing ticket or referral link shows up as the literal "-1", which every caller has to know about and compare against. The templates list may be null. Code that needs "an operator" has to check the SIM operator and the network operator by hand. The response should answer these questions itself: whether a ticket or a referral link actually arrived, whether any templates came with it, and which operator to use, preferring the SIM one. Existing getters, defaults and the emptiness rule must behave exactly as they do today.

The class is a Gson-mapped holder. Its `ticket` and `refLink` fields both start at the string "-1", and that value stays in place when the server leaves the key out. `isEmpty` combines the base check with a local test, `ticket == null || ticket.equals("-1")`, so that rule is the only place in the class that knows what "-1" means. The referral link carries the same sentinel, but nothing in the class interprets it. The comment above the field says only that `isEmpty` ignores it. A caller that receives "-1" from `getRefLink` has no help in telling it apart from a real link.

The program already works around this. One activity reads the ticket, the referral link and the templates straight off the response. The preloader tests `getOperator() == null && getNetworkOperator() == null` before deciding what to do. Every caller that wants to know whether something usable arrived has to repeat the sentinel comparison, the null checks, or the check of both operators. The logic is spread out, and the sentinel string is written in more than one place.

I want the response to answer these questions itself, while the raw getters keep returning exactly what they return now. A caller that stores "-1" or passes the ticket through to a data provider must see no difference. I am therefore adding query methods and leaving the existing accessors untouched.

First, the sentinel gets a name. A public static final constant holding "-1" replaces both field initializers, so the default lives in one place and callers can compare against the constant instead of a literal. Gson skips static fields by default, so the constant does not turn into a JSON key and does not affect parsing. The serialized names stay as they are, since the server format must not change.

Second, `hasTicket` returns true only when the ticket is non-null and differs from the sentinel. `isEmpty` then uses `!hasTicket()` for its local part. That is the same condition as before, just stated once. The class header comment still describes the rule accurately: the ticket counts as missing when it is null or still at its "-1" default.

Third, `hasRefLink` applies the same test to the referral link. I am deliberately not feeding it into `isEmpty`. Today a response with a ticket but no link is not empty, and code that gates on `isEmpty` depends on that. The field comment needs rewording so it points to the new way of asking about the link while still stating that `isEmpty` ignores the link's default.

I considered whether an empty string should also count as missing. The present code treats only null and "-1" as absent, and inventing a third meaning would quietly change what `isEmpty` and the new queries report for a server that sends "". So I keep exactly the two existing conditions.

Fourth, the templates. `templates` has no initializer, so it is null whenever the key is absent. I am adding `hasTemplates`, which is true only for a non-null, non-empty list, and `getTemplateCount`, which returns 0 for null. `getTemplates` keeps returning null in that case. Swapping in an empty list would change what the callers get, and that is not part of this task.

Fifth, the operators. The class holds a SIM operator under `sim_operator` and a network operator under `network_operator`. `hasAnyOperator` is the positive form of the preloader's double-null test. `getPreferredOperator` returns the SIM operator when present, otherwise the network operator, and null only when both are missing. I chose that order because the SIM operator is the primary field here: it is what `getOperator` returns and what `toString` prints. The network one is the secondary source. I do not touch either getter, because one activity reads `getOperator` and saves `getNetworkOperator` separately, and that behaviour must stay.

Some worked values. Take a parsed body with "ticket": "abc123", no "reflink" key and no operators. The ticket becomes "abc123" and the link probably keeps its "-1" default, because Gson uses the implicit no-arg constructor and leaves initializers in place. Today `getRefLink` gives "-1" and `isEmpty` gives false, provided the base check passes. With the new methods `getRefLink` still gives "-1`, `hasRefLink` gives false, `hasTicket` gives true, `hasAnyOperator` gives false and `getPreferredOperator` gives null. Now take a body with only a network operator. `getOperator` is null as before, while `getPreferredOperator` returns the network operator object. A body with "ticket": "-1" stays empty under both versions, because `hasTicket` is false.

Setters still behave as they do now. `setTicket(null)` makes `hasTicket` false, and `isEmpty` therefore true, just as the old inline test would. `setRefLink(NO_VALUE)` makes `hasRefLink` false.

Nothing outside this class has to change. Callers can move to the new queries gradually. `toString` keeps its current text, so logs stay the same.

A test should cover the following. A fresh instance reports no ticket, no link, no templates, a template count of 0 and no operator. It is empty, and both getters return "-1". A ticket set to a real value flips `hasTicket` and `isEmpty` together. A null list and an empty list both give `hasTemplates` false and a count of 0. `getPreferredOperator` picks the SIM operator when both operators are set, falls back to the network operator when only that one is set, and returns null when neither is set.

@@ -14,15 +14,20 @@
 
 public class GetTicketResponse extends StandardResponse {
 
+    /**
+     * Value the ticket and the referral link keep until the server sends a real one.
+     */
+    public static final String NO_VALUE = "-1";
+
     @SerializedName("ticket")
-    private String ticket = "-1";
+    private String ticket = NO_VALUE;
 
     /**
      * isEmpty does not check this "-1" default, so a missing link does not make the response
-     * empty.
+     * empty. Use hasRefLink to tell whether a real link arrived.
      */
     @SerializedName("reflink")
-    private String refLink = "-1";
+    private String refLink = NO_VALUE;
 
     /**
      * Read from the JSON key update_request, and stays false when that key is absent.
@@ -45,6 +50,21 @@
 
     public void setNetworkOperator(MobileOperator networkOperator) {
         this.networkOperator = networkOperator;
+    }
+
+    /**
+     * True when either the SIM operator or the network operator is present.
+     */
+    public boolean hasAnyOperator() {
+        return operator != null || networkOperator != null;
+    }
+
+    /**
+     * Returns the SIM operator when present, otherwise the network operator, or null when
+     * neither was sent.
+     */
+    public MobileOperator getPreferredOperator() {
+        return operator != null ? operator : networkOperator;
     }
 
     public boolean isUpdateRequired() {
@@ -71,6 +91,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * True when the ticket is neither null nor still at its "-1" default.
+     */
+    public boolean hasTicket() {
+        return ticket != null && !ticket.equals(NO_VALUE);
+    }
+
     public List<Template> getTemplates() {
         return templates;
     }
@@ -79,12 +106,33 @@
         this.templates = templates;
     }
 
+    /**
+     * True when at least one template was sent.
+     */
+    public boolean hasTemplates() {
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * Number of templates sent, 0 when the list is absent.
+     */
+    public int getTemplateCount() {
+        return templates == null ? 0 : templates.size();
+    }
+
     public String getRefLink() {
         return refLink;
     }
 
     public void setRefLink(String refLink) {
         this.refLink = refLink;
+    }
+
+    /**
+     * True when the referral link is neither null nor still at its "-1" default.
+     */
+    public boolean hasRefLink() {
+        return refLink != null && !refLink.equals(NO_VALUE);
     }
 
     @Override
@@ -97,7 +145,7 @@
     public boolean isEmpty() {
         boolean standardEmpty = super.isEmpty();
 
-        boolean localEmpty = ticket == null || ticket.equals("-1");
+        boolean localEmpty = !hasTicket();
 
         return standardEmpty || localEmpty;
     }
